When the order list runs out, pulling up still asks for another page. Each empty answer shows the "暂无更多" toast but still moves the page counter forward. Pull-up should switch off at the end of the list and come back after a refresh brings records again.

Today `onLoadMore` increases `p` and sends the request before knowing whether that page exists. When the answer has flag 200 but an empty `getResponse()`, `onSuccess` only shows the "暂无更多" toast. The pull-up footer stays enabled, because `setPullLoadEnable(true)` is the only call made. `p` also keeps the value of the empty page. Take a list with two pages. Pull-up with `p` = 2 appends records. The next pull-up sends `p` = 3 and gets nothing. A third pull-up sends `p` = 4, then 5, and so on, each time with the same toast.

I want the end of the list to be a state the list view shows. I could hide the footer when a page comes back with fewer records than usual. But nothing in this class knows the page size, so only a truly empty answer is a safe signal. So the empty branch switches pull-up off. For a `MORE_ORDER` answer it also steps `p` back by one, so the counter again names the last page that had records. If pull-up comes back later, it asks for the next page rather than skipping ahead. A `MYORDER` answer that brings records switches pull-up back on. Because refresh and `onResume` both send page 1, either of them brings the footer back once data exists. The initView comment saying no gesture is ever switched off becomes false, so I reword it.

Edge cases follow the same guard the append branch already uses. A `MORE_ORDER` answer that arrives after a refresh has reset `p` to 1 is left alone: no decrement and no switching off. This keeps `p` from dropping to 0. An empty page-1 answer switches pull-up off as well, since there is nothing after it. It keeps whatever adapter the list already had, as now. Error flags still only toast and leave `p` and the footer untouched.

With the new lines, the two-page example goes like this. Pull-up with `p` = 3 comes back empty, so `p` returns to 2 and the footer disappears. A pull-down gets page 1 with records, and the footer reappears with `p` = 1. A test should pin down that sequence and the stale-answer case.

@@ -111,8 +111,8 @@
                 initHttp();
             }
         });
-        // Neither gesture is switched off anywhere in this class. An empty page only shows a
-        // toast, and pull-up stays available.
+        // Pull-down is always available. Pull-up starts on, is switched off in onSuccess when an
+        // answer holds no records, and is switched on again when a page-1 answer brings records.
         list_wdyy.setPullLoadEnable(true);
         list_wdyy.setPullRefreshEnable(true);
     }
@@ -142,6 +142,8 @@
                             adapter = new WdyyAdapter(getActivity());
                             list_wdyy.setAdapter(adapter);
                             adapter.setObjects(wdyyBean.getResponse());
+                            // Records on page 1 mean the list can be paged again.
+                            list_wdyy.setPullLoadEnable(true);
                         }else if (p > 1) {
                             adapter.addObjects(wdyyBean.getResponse());
                         }
@@ -149,6 +151,15 @@
                         // An empty response shows this toast for page 1 as well as for later
                         // pages. On page 1, the list keeps any adapter it already had.
                         Toast.makeText(getActivity(),"暂无更多",Toast.LENGTH_SHORT).show();
+                        // The end of the list is reached: pull-up is switched off. A later page
+                        // that came back empty is not counted, so p names the last page with
+                        // records again. A load-more answer that arrives after a reset is ignored.
+                        if (type == MYORDER) {
+                            list_wdyy.setPullLoadEnable(false);
+                        } else if (p > 1) {
+                            p--;
+                            list_wdyy.setPullLoadEnable(false);
+                        }
                     }
                 } else {
                     // Any flag other than 200 shows the server's msg. The page counter p is left
